Several methods of the lookup-table page base class are harder to follow than their job needs. The free-name search keeps scanning every table after a match and buries the name logic in a nested loop. The metadata lookup chains two null ternaries with a try around them. Validation goes on looping after it has already found the missing key. The validate line also spells out the fully qualified message formatter. The behaviour is right, so I want it kept exactly: the same names, metadata, messages and completion state. Each method should read as straight early-exit logic.

The page base class holds a handful of helpers that every lookup-table page leans on. They find a free table name, resolve the metadata that the properties name, and check that the required properties are set. All three work today, but each is written so that the reader has to trace flags or nested conditions to see what it returns. Because the subclass pages call them from their widget listeners, I want the logic there to be obvious at a glance.

createLookupTableName counts i up from 0 and builds type + i. For each candidate it walks all of graph.getLookupTables() and ORs a comparison into a used flag. It never leaves the inner loop early, so after the first table that carries the name it still compares against the rest. The nested infinite for loop also hides the two outcomes: keep counting, or store the name with putIfAbsent and return it. The storing sits inside the inner branch, two levels deep.

I'll pull the question "does some table of the graph already carry this name?" into a private helper that returns true at the first match. The name search then becomes a while loop that bumps i while the candidate is taken. The putIfAbsent and the return follow it at the method's own level. The comparison stays the same: name.equals(String.valueOf(table.getPropertyValue(AbstractLookupTable.NAME_PROPERTY))). So a table with no name still turns into the string "null" and is compared the same way. The getLookupTables call also stays inside the check, so the graph is asked once per candidate, as it is now.

Take the example from the comment: type db, with tables named db0 and db2. Today i = 0 gives db0. The inner loop sets used on the first table, still compares against db2, and moves on. i = 1 gives db1, no table matches, and db1 is stored if the properties have no name and then returned. Under the new lines the helper returns true for db0 as soon as it reaches the db0 table. For db1 it walks both tables, returns false, and the loop stops. The same putIfAbsent and return then give db1. The result is the same, with fewer comparisons on the way.

I could have kept the infinite for loop and only added a break after the match. That would shorten the scan, but the flag and the deep nesting would stay. The helper has a single purpose, and it keeps the counting loop down to one line of condition. I keep it private so that no subclass page picks up a new member it might clash with.

getMetadata reads the METADATA_PROPERTY id. If the id is non-null it asks the graph for that GraphMetadata, and then in a try it returns null or metadata.getMetadata(), catching MetadataException to return null. The comment has to list three separate ways to reach null because the code folds them into two ternaries. I'll write them as three early exits in order. A null id returns null before the graph is consulted. A null GraphMetadata returns null. Then the try calls getMetadata() and maps MetadataException to null. The calls happen in the same order and under the same conditions, so nothing a caller sees changes. The existing comment still describes the three cases correctly, and I keep it above the early returns, where they now sit one by one.

validate walks REQUIRED_LOOKUP_TABLE_PROPERTIES with a missing variable. It guards each test with missing == null so that only the first absent key is kept, but it still loops to the end of the array. Then it sets the error message through java.text.MessageFormat.format, with MISSING_PROPERTY's pattern, and sets page completion from missing == null. I'll move "the first required property that is not set" into a private method that returns it as soon as it finds it, or null when all are set. The test for a single property goes into its own small private predicate. That predicate keeps the current rule exactly: getProperty(property, "").length() compared with 0. An absent key and a key set to the empty string both count as unset.

validate itself then becomes three lines: find the missing key, set the error message, set page completion. The comment that explains the empty-string rule and the array order moves with the code it describes. Part goes to the predicate and part to the finder's javadoc, so neither comment turns false. I'll import java.text.MessageFormat rather than leave the one fully qualified name in the file. The formatting call is unchanged, so the quoted property name in the message stays as it is. For example, suppose the properties hold the name key with an empty value. Today the loop marks that key as missing and the page shows "Property '<key>' must be set" and is not complete. Under the new lines the finder returns that key on the first pass, and the same message and completion state follow.

One edge case in validate is a subclass that replaces the public REQUIRED_LOOKUP_TABLE_PROPERTIES array with one holding several keys. The finder reads the field each time it runs, as the present loop does, so a replaced array is still honoured. Returning early keeps "first in array order", because the old guard also kept only the first hit. A second edge case is an empty array. The finder returns null, the error message is cleared and the page is complete, the same as today.

The public surface stays the same. createLookupTableName, getMetadata, validate, fillMetadataCombo and the public fields keep their signatures. The new members are private, so a subclass cannot depend on them or collide with them. Subclasses still get the same results when they call validate() after setting widgets, getMetadata() when they fill key-field combos, and the metadata combo helpers. The wizard still builds tables from getProperties() as before.

I leave fillMetadataCombo and setProperties alone. fillMetadataCombo is already a flat pair of adds, and its comments on the index offset are accurate. setProperties is a short copy followed by the type stamp. Reworking either would not simplify anything, and the task is about the three methods whose control flow is tangled.

A test should pin down several things. Type db with tables db0 and db2 still yields db1. An existing NAME_PROPERTY is not overwritten while the free name is still returned. With no tables at all the result is the type followed by 0.

For getMetadata, a test should check these four cases: no id gives null, an id the graph does not know gives null, metadata that throws MetadataException gives null, and a valid id gives the loaded DataRecordMetadata.

For validate, a test should cover an absent name, an empty name and a set name. It should assert the error message text and isPageComplete for each. It should also cover a subclass array with two keys, both missing, and check that only the first is reported.

@@ -17,6 +17,7 @@
 import com.tordarel.gui.model.MetadataException;
 import com.tordarel.gui.plugin.lookup.LookupTablePlugin;
 
+import java.text.MessageFormat;
 import java.util.Properties;
 
 import org.aldetec.metadata.DataRecordMetadata;
@@ -104,19 +105,28 @@
 	public String createLookupTableName(String type) {
 		// Tries type0, type1 and so on, and stops at the first name that no table of the graph
 		// carries; e.g. type db with tables named db0 and db2 gives db1.
-		for (int i = 0;; i++) {
-			String name = type + i;
-			boolean used = false;
-			for (LookupTable table : graph.getLookupTables()) {
-				used |= name.equals(String.valueOf(table.getPropertyValue(AbstractLookupTable.NAME_PROPERTY)));
+		int i = 0;
+		while (isLookupTableNameUsed(type + i)) {
+			i++;
+		}
+		String name = type + i;
+		// Stored as the name only when the properties have none yet, so an existing name is kept
+		// while the free name is still returned.
+		properties.putIfAbsent(AbstractLookupTable.NAME_PROPERTY, name);
+		return name;
+	}
+
+	/**
+	 * @param name the candidate name
+	 * @return whether a table of the graph already carries the name
+	 */
+	private boolean isLookupTableNameUsed(String name) {
+		for (LookupTable table : graph.getLookupTables()) {
+			if (name.equals(String.valueOf(table.getPropertyValue(AbstractLookupTable.NAME_PROPERTY)))) {
+				return true;
 			}
-			if (!used) {
-				// Stored as the name only when the properties have none yet, so an existing name
-				// is kept while the free name is still returned.
-				properties.putIfAbsent(AbstractLookupTable.NAME_PROPERTY, name);
-				return name;
-			}
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -149,12 +159,18 @@
 	 * @return the metadata the properties name, or null
 	 */
 	public DataRecordMetadata getMetadata() {
-		String id = properties.getProperty(AbstractLookupTable.METADATA_PROPERTY);
-		GraphMetadata metadata = id == null ? null : graph.getMetadata(id);
 		// A missing id, an id the graph doesn't know, or metadata that fails to load all give
 		// null.
+		String id = properties.getProperty(AbstractLookupTable.METADATA_PROPERTY);
+		if (id == null) {
+			return null;
+		}
+		GraphMetadata metadata = graph.getMetadata(id);
+		if (metadata == null) {
+			return null;
+		}
 		try {
-			return metadata == null ? null : metadata.getMetadata();
+			return metadata.getMetadata();
 		} catch (MetadataException e) {
 			return null;
 		}
@@ -164,16 +180,31 @@
 	 * Completes the page when every required property is set, else shows the missing one.
 	 */
 	public void validate() {
-		String missing = null;
+		String missing = getMissingProperty();
+		setErrorMessage(missing == null ? null : MessageFormat.format(MISSING_PROPERTY.toString(), missing));
+		setPageComplete(missing == null);
+	}
+
+	/**
+	 * Only the first missing key in array order is reported.
+	 * @return the first required property that is not set, or null when all are set
+	 */
+	private String getMissingProperty() {
 		for (String property : REQUIRED_LOOKUP_TABLE_PROPERTIES) {
-			// An absent key reads as the empty string, so a property set to empty also counts as
-			// missing; only the first missing key in array order is reported.
-			if (missing == null && properties.getProperty(property, "").length() == 0) { //$NON-NLS-1$
-				missing = property;
+			if (!isPropertySet(property)) {
+				return property;
 			}
 		}
-		setErrorMessage(missing == null ? null : java.text.MessageFormat.format(MISSING_PROPERTY.toString(), missing));
-		setPageComplete(missing == null);
+		return null;
+	}
+
+	/**
+	 * An absent key reads as the empty string, so a property set to empty also counts as unset.
+	 * @param property the key of the property
+	 * @return whether the property has a non-empty value
+	 */
+	private boolean isPropertySet(String property) {
+		return properties.getProperty(property, "").length() != 0; //$NON-NLS-1$
 	}
 
 	/**
